The base class for the sign-in screen tests can show that a sign-in succeeded, but not that one was refused. Tests for a wrong password or a network error only wait for the error dialog. They never check that sign-in is still on screen or that the main screen did not open. They also cannot tell one error dialog from the same dialog shown twice. Tests that need a particular first page have to repeat a launch-then-wait pattern themselves. The base class should support these checks so that failure paths are pinned down as firmly as the success path.

Today the class launches `LoginActivity`, reads the page the login nav host shows and the current destination, and fills in the sign-in form. For results it has two things. `assertMainOpened` waits for the activity to finish and checks the next started intent's component and action. `dialogShown` says whether any dialog in `MessageDialog.dialogs` carries a given message. The success path is therefore asserted end to end. The failure path stops at "a dialog with this text appeared".

The gap matters for the wrong-password and network-error cases. Sign-in code could show the error dialog and still go on to finish the activity or start `MainActivity`. With the present helpers such a test stays green, because nothing after `idleUntil(() -> dialogShown(...))` checks anything. A double submission that shows the same error twice also passes, because `dialogShown` stops at the first match and returns true.

I want a refusal check that mirrors `assertMainOpened`. It asserts the activity is not finishing and that the page is still a `LoginFragment`. That class is already imported for this purpose and the tests already wait on `page() instanceof LoginFragment`. It then drains the started-activity queue of the shadow and fails if any started intent targets `MainActivity`. I drain rather than assert the queue is empty because the sign-in page can legitimately start other activities. The legal pages probably open through intents, and an implicit intent has no component, so a null component is skipped instead of dereferenced. I compare by class name, the same way `assertMainOpened` does, so the two checks agree on what "the main screen" means.

For dialogs I turn the loop in `dialogShown` into a count. A new `dialogCount` walks `MessageDialog.dialogs` under the same lock and with the same null and `contentEquals` test, and returns how many match. `dialogShown` becomes `dialogCount(message) > 0`, so every existing `idleUntil(() -> dialogShown(...))` behaves exactly as now. On top of that comes an assertion that exactly one matching dialog has been shown. Take a list holding one dialog with "Wrong account name or password". Today `dialogShown` of that text returns true, and after the change it still returns true while `dialogCount` returns 1. If the list held that dialog twice, `dialogShown` would return true before and after, but the once-assertion now fails with expected 1, actual 2. The count reflects whatever `MessageDialog.dialogs` retains, which is probably every dialog shown during the test, as the existing comment "has been shown" suggests.

I keep the per-test static list untouched. I also considered a helper that clears it between steps, but the class does not know its concrete type, so a clearing helper could fail to compile against it. Counting needs only iteration, which the code already does.

The launch helpers gain a way to start on a particular page and get it back typed. `launch()` already waits until `page()` is non-null. Some tests then need a particular page, such as `RegisterFragment`, and they write their own `idleUntil` on `instanceof`. A generic overload taking the page class does the wait with `isInstance` and returns `cast(page())`. A second overload without an intent delegates with `new Intent()`, matching the existing pair. The existing `launch` methods keep their signatures and results, so callers that assign `(LoginFragment) page()` after `launch()` are unaffected.

Edge cases: `assertFalse(activity.isFinishing())` is only meaningful after the refusal has settled. Callers should call the refusal assertion after waiting for the dialog, as the tests already do before their dialog checks. Draining the started-activity queue consumes it, so a test that wants to inspect another started intent must do so before calling the refusal check. The page check assumes the refusal keeps the user on the sign-in page, not the register page. Registration refusals should keep using the dialog helpers and destination checks.

The imports need `assertFalse` and `assertTrue` from JUnit next to `assertEquals`. No other file changes. A wrong-password test should call the refusal assertion and the once-assertion after the dialog appears. A successful sign-in should keep calling `assertMainOpened`, which is unchanged.

@@ -1,6 +1,8 @@
 package com.garralia.android.fvclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,18 @@
         return launch(new Intent());
     }
 
+    /** Launches sign-in with this intent and waits until a page of the given class is on screen. */
+    protected <T extends Fragment> T launch(Intent intent, Class<T> pageClass) {
+        launch(intent);
+        idleUntil(() -> pageClass.isInstance(page()));
+        return pageClass.cast(page());
+    }
+
+    /** Launches sign-in and waits until a page of the given class is on screen. */
+    protected <T extends Fragment> T launch(Class<T> pageClass) {
+        return launch(new Intent(), pageClass);
+    }
+
     /** The page the login graph shows. */
     protected Fragment page() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.loginContent);
@@ -55,15 +69,38 @@
         assertEquals("com.garralia.android.fvclient.activity.MainActivity.OnLogin", next.getAction());
     }
 
-    /** True once a dialog with this message has been shown. */
-    protected static boolean dialogShown(String message) {
+    /** The sign-in was refused: the sign-in page is still on screen and the main screen never opened. */
+    protected void assertMainNotOpened() {
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof LoginFragment);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** How many dialogs with this message have been shown. */
+    protected static int dialogCount(String message) {
+        int count = 0;
         synchronized (MessageDialog.dialogs) {
             for (Object dialog : MessageDialog.dialogs) {
                 if (((MessageDialog) dialog).message != null && message.contentEquals(((MessageDialog) dialog).message)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True once a dialog with this message has been shown. */
+    protected static boolean dialogShown(String message) {
+        return dialogCount(message) > 0;
+    }
+
+    /** Exactly one dialog with this message has been shown. */
+    protected static void assertDialogShownOnce(String message) {
+        assertEquals("dialogs showing \"" + message + "\"", 1, dialogCount(message));
     }
 }
